The diagnostic run gives observers only two facts: whether it is still alive and whether it has finished. While the actions run, nothing tells the UI how far the run has got, so the main pane cannot show a progress bar or an "n of m" label. Users only see a disabled Start button until everything is done. The controller should expose, as observable values, how many actions the current run started, how many of them have completed, and the completed share. These should reset at each start and freeze when the user cancels.

Today the controller keeps two shared observable lists. `startPendingActions` copies `pendingActions` into a local snapshot and executes each entry. `setActionInProgress` moves an action from pending to in progress, and `setActionFinished` takes it out of `inProgressActions`. The only run state anyone can observe is `fininshedProperty` and `aliveProperty`. The main pane binds its buttons to those, and that is all it can bind to. An observer could watch `inProgressActions` shrink, but the list holds only the actions currently running, and the total is never recorded anywhere. By the time the first action finishes, the snapshot in `startPendingActions` has already gone out of scope. So the gap is a missing number: the controller knows what it started but keeps none of it.

I want three public static properties in the same style as the existing ones. `totalActionsProperty` and `completedActionsProperty` are `IntegerProperty`, and `progressProperty` is a `DoubleProperty` between 0 and 1. A `getProgress()` accessor sits next to `isFinished()` and `isAlive()`. The UI can then bind a `ProgressBar` straight to `progressProperty`, or build a label from the two counts. Plain public static fields match how `fininshedProperty` and `aliveProperty` are already exposed and bound. Read-only wrappers would be tidier, but they would be the only ones of their kind in the class.

The total has to come from the snapshot that `startPendingActions` actually executes, not from `pendingActions` at some later moment. `setActionInProgress` drains `pendingActions` as workers start, so its size only falls during a run. I pass the snapshot to a private synchronized `resetProgress`. It keeps its own copy in `runActions`, sets the total to the snapshot size, zeroes the count and recomputes the share. I make it synchronized rather than the whole of `startPendingActions`, because `action.execute()` probably hands work to threads that immediately call the synchronized `setActionInProgress`. Holding the class lock across the loop would serialise the starts for no gain. The reset happens before the loop, so no action can finish before the counters have been zeroed.

Counting happens in `setActionFinished`, which is already synchronized and already checks `inProgressActions.contains(action)`. Inside that branch I increment `completedActionsProperty` only when three things hold: the action belongs to `runActions`, `stopped` is false, and the count is still below the total. Then `updateProgress()` recomputes the share as `completed / total`, or 0 when the total is 0.

The membership check on `runActions` matters because not everything passing through `setActionFinished` belongs to the run. The finish action registered by `setFinishAction` runs when the in-progress list empties. It probably goes through the same worker path and comes back through `setActionInProgress` and `setActionFinished`. It was never in the snapshot, so counting it would push the count past the total. The save-as action also calls `setActionFinished` directly with itself. It is only counted if it really was one of the run's actions, and the `contains` guard on the in-progress list already ignores it when it never entered that list.

The increment comes before `inProgressActions.remove(action)`, and the order is deliberate. The removal is what fires the finish listener, which runs the closing action and sets `fininshedProperty`. Counting first means that when the last run action leaves the list, progress already reads 1.0. Anything reacting to the finish or to `aliveProperty` turning false then sees a complete bar, not one stuck one step short.

Cancelling needs care. `stopAllActions` sets `stopped` and interrupts every in-progress worker. Those workers probably still reach `setActionFinished` on their way out, since that is how `SDAWorker` reports the end of an action. Without the `stopped` check, each interrupted action would add to the count, and a cancelled run could show 100%. With the check, the count freezes at whatever had genuinely completed before the stop. `stopAllActions` and `setActionFinished` are both synchronized on the class, so the read of `stopped` is consistent with the write. I also extend the comment on `stopAllActions`, because its account of why `stopped` is set first now has a second reason. The next `startPendingActions` clears `stopped` and calls `resetProgress`, so a new run starts from 0 of its own total.

The clamp against the total covers an odd case. If the same action object is scheduled twice, the snapshot holds it twice and the total is 2. Each finishing execution is counted, which is correct. If an action from the run somehow executes again outside a run before the next start, the clamp keeps the count from exceeding the total and the share from exceeding 1.

Threading stays as it is today. `setActionFinished` runs on whatever thread the worker uses, and the finish listener already sets `aliveProperty` and `fininshedProperty` from there. The new properties are updated on the same thread in the same way. UI bindings to them carry exactly the same caveats as the existing bindings. Changing that would mean changing how the existing properties are published too, and that is not what this change is about.

An example with three scheduled actions A, B and C, after `startPendingActions`. Today, once A finishes, an observer can see `aliveProperty` true and `fininshedProperty` false, and nothing more. With the change, the total is 3, completed is 0 and progress is 0.0 before the loop starts. After A finishes, completed is 1 and progress is about 0.333. After C, the last one, finishes, completed is 3 and progress is 1.0, set before the removal that triggers the finish action. Now suppose the user cancels while B and C are running, after only A finished. The count stays at 1 and progress at about 0.333, even though B and C later pass through `setActionFinished`.

With no pending actions, the snapshot is empty. The total is 0, `updateProgress` avoids dividing by zero, and progress stays 0.0. Nothing is added to or removed from `inProgressActions`, so nothing else changes for that case. Existing callers are untouched. `scheduleAction`, `stopAllActions`, the protected move methods and the two existing properties keep their signatures and behaviour, and `ChecksTest` still polls `inProgressActions` as before. I also extend the class header comment and the comment in `startPendingActions` to say that the snapshot now also defines what the progress counts.

A test should pin down several things. Progress reads 1.0 by the time the finish listener fires. A finish action outside the snapshot never raises the count. Actions finishing after `stopAllActions` leave the count unchanged. A second `startPendingActions` resets all three values against the new snapshot size.

@@ -4,7 +4,9 @@
  * and setActionFinished move each action from pending to in progress, then out. A listener
  * registered by setFinishAction watches the in-progress list and runs a closing action once it
  * empties, unless stopAllActions has set the stopped flag. fininshedProperty and aliveProperty
- * expose run state to observers, and startPendingActions resets both before each run.
+ * expose run state to observers, and startPendingActions resets both before each run, together
+ * with the progress properties, which report how many of the actions started by the run have
+ * finished so that observers can show how far a run has got.
  */
 package com.ti.eps.diagnostic.actions;
 
@@ -14,7 +16,11 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -35,6 +41,17 @@
    
     public static BooleanProperty fininshedProperty = new SimpleBooleanProperty(false);
     public static BooleanProperty aliveProperty = new SimpleBooleanProperty(false);
+
+    /**
+     * Progress of the current run: the number of actions started by startPendingActions, how many
+     * of them have finished, and the finished share as a value between 0 and 1. Actions that end
+     * after stopAllActions are not counted, so the values freeze when a run is cancelled.
+     */
+    public static IntegerProperty totalActionsProperty = new SimpleIntegerProperty(0);
+    public static IntegerProperty completedActionsProperty = new SimpleIntegerProperty(0);
+    public static DoubleProperty progressProperty = new SimpleDoubleProperty(0);
+
+    private static List<SDAAbstractAction> runActions = new ArrayList<>();
 
 
     public static boolean isFinished(){
@@ -59,7 +76,7 @@
     /**
      * Synchronized with the move methods so the in-progress list does not change while its workers
      * are interrupted. stopped is set first so the finish listener skips its action when the
-     * interrupted actions leave the list.
+     * interrupted actions leave the list, and so those actions are not counted as completed.
      */
     public static synchronized void stopAllActions() {
         stopped = true;
@@ -69,6 +86,12 @@
 
         fininshedProperty.set(true);
         TILogger.logInfo(SDAWorkerController.class.getSimpleName(), "All actions stopped");
+    }
+
+
+
+    public static double getProgress(){
+    	return progressProperty.get();
     }
 
 
@@ -101,8 +124,10 @@
     	fininshedProperty.set(false);
     	aliveProperty.set(true);
         // Iterates a snapshot so that removals from pendingActions, such as those made by
-        // setActionInProgress, do not disturb the loop.
+        // setActionInProgress, do not disturb the loop. The same snapshot defines the actions
+        // whose completion the progress properties count.
         List<SDAAbstractAction> actions = new ArrayList<SDAAbstractAction>(pendingActions);
+        resetProgress(actions);
         for (SDAAbstractAction action : actions) { action.execute(); }
     }
 
@@ -119,8 +144,31 @@
 
     protected static synchronized void setActionFinished(SDAAbstractAction action) {
         if (inProgressActions.contains(action)) {
+            // Count the action before removing it, so that observers reacting to the list
+            // emptying already see the final progress.
+            if (!stopped && runActions.contains(action)
+                    && completedActionsProperty.get() < totalActionsProperty.get()) {
+                completedActionsProperty.set(completedActionsProperty.get() + 1);
+                updateProgress();
+            }
             inProgressActions.remove(action);
         }
     }
 
+
+
+    private static synchronized void resetProgress(List<SDAAbstractAction> actions) {
+        runActions = new ArrayList<SDAAbstractAction>(actions);
+        totalActionsProperty.set(actions.size());
+        completedActionsProperty.set(0);
+        updateProgress();
+    }
+
+
+
+    private static void updateProgress() {
+        int total = totalActionsProperty.get();
+        progressProperty.set(total == 0 ? 0 : (double) completedActionsProperty.get() / total);
+    }
+
 }
